When chosen objects are erased, their masks are grown by a fixed 2 pixels on each side, whatever the size of the image. On a small picture that is enough to take the object's edge too, but on a large photo 2 pixels is almost nothing, so a rim of the object can stay outside the erased area. The growth should keep pace with the image's longer side, within a sensible upper limit, and leave no holes around thin objects. Images whose longer side is under 2000 pixels should keep today's 2 pixels, and brush strokes should not be grown.

The `mask` function draws each object's region bitmap at its box, shifted by every combination of `dx` and `dy` from `-GROW` to `GROW`. The comment gives the purpose: the object's edge should go too. `GROW` is the constant 2, so the margin is 2 pixels for a thumbnail and for a full camera photo alike. The function receives `width` and `height`, but it uses them only to size the mask and to scale the brush strokes.

The soft edge of an object in a photo usually covers more pixels as the resolution rises, and a region mask's inaccuracy probably grows with it. A margin that is generous at 800 pixels is therefore negligible at 4000. The brush strokes do not have this problem, because `brushMask` is stretched to the full image rectangle and whatever slack the user painted scales along. Only the object regions need a margin that depends on the image.

I derive the margin from the longer side: `GROW` pixels for every full 1000 pixels, never less than `GROW` and never more than 12. An 800 by 600 image gives 0 from the integer division and is lifted to 2. A 1080 by 1920 image gives 2 directly, so everything below 2000 pixels keeps the present margin. A 4032 by 3024 photo gives 4 times 2, which is 8. The cap takes hold from 6000 pixels on, so that a huge image does not swallow the neighbourhood of a small object.

Simply replacing `GROW` with a larger number in the present loops would be wrong, because the constant is both the reach and the step. With 8, the offsets would be -8, 0 and 8, and any part of a region thinner than 8 pixels, such as a cable or a pole, would leave unmasked stripes between the copies. The step therefore stays at 2 while the reach varies. Because the margin is always a multiple of 2, the offsets hit both ends and zero exactly.

Keeping the nested loops with a step of 2 would become expensive. A margin of 8 means nine offsets per axis, so 81 draws of each region, and a margin of 12 means 169. Growing by a square can be split by axis, so I first draw the region sideways into a strip that is wider by twice the margin, and then draw that strip up and down on the mask. That takes 18 draws at a margin of 8 and 26 at a margin of 12. At a margin of 2 it takes 6 instead of today's 9. The price is one temporary bitmap per object, which I recycle as soon as it is drawn.

As a concrete case, take a fully opaque 300 by 200 region whose box starts at 100, 50. Today it covers columns 98 up to 402 and rows 48 up to 252, end excluded, in any image that has room for it. In a 4032 by 3024 photo it will cover columns 92 up to 408 and rows 42 up to 258. In a 1080 by 1920 image the extent stays as it is now. The strip has to be placed at the box's left edge minus the margin, since its own content already starts that much further left.

Objects at the border need no special care: the strip may reach past the image, and the mask's canvas clips it, just as it clips the shifted copies today. A region that cannot be decoded is still skipped by the `continue`. The constructor keeps its three parameters, so the launch in `EditorViewModel` needs no change. The comments on the class and on `mask` have to describe the new margin.

A test should pin the margin at the thresholds: 2 for a longer side of 1999, 4 for 2000, and 12 for 6000 and above, with portrait and landscape giving the same value. It should also build a mask with a region 2 pixels wide in a 4000-pixel image and check that the grown band is solid, with no transparent columns. Finally, a mask made only from brush strokes should come out the same at every size apart from its scaling.

@@ -21,6 +21,8 @@
  * Erases the chosen objects (by mask id) and the brushed strokes from the image shown: their masks
  * are joined into one image-sized mask, sent with the image to the eraser, and its result becomes
  * the new image and the top of the history. Redo is no longer possible after it.
+ *
+ * The objects' masks are grown by a margin that follows the image's size; the strokes are not.
  */
 class EraseObjectsJob(
     val viewModel: EditorViewModel,
@@ -76,24 +78,49 @@
     }
 
     /**
-     * The image-sized mask: each chosen object's region mask at its box, grown by a few pixels so
-     * its edge goes too, and the brush strokes scaled to the image.
+     * The image-sized mask: each chosen object's region mask at its box, grown by the [margin] for
+     * this image size so its edge goes too, and the brush strokes scaled to the image.
      */
     private fun mask(width: Int, height: Int, objects: List<DetectObjectModel>): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mask)
+        val margin = margin(width, height)
         for (obj in objects) {
             val region = base64ToBitmap(obj.mask) ?: continue
-            for (dx in -GROW..GROW step GROW) for (dy in -GROW..GROW step GROW) {
-                canvas.drawBitmap(region, obj.box[0] + dx, obj.box[1] + dy, null)
-            }
+            drawGrown(canvas, region, obj.box[0], obj.box[1], margin)
         }
         brushMask?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
         return mask
     }
 
+    /**
+     * How many pixels an object's mask grows to each side: [GROW] for every full [GROW_SIDE] pixels
+     * of the image's longer side, at least [GROW] and at most [MAX_GROW]. Always a multiple of [GROW].
+     */
+    private fun margin(width: Int, height: Int): Int =
+        (maxOf(width, height) / GROW_SIDE * GROW).coerceIn(GROW, MAX_GROW)
+
+    /**
+     * Draws the region at the given place, grown by the margin to each side. It is widened into a
+     * strip first and the strip is then drawn up and down, which takes far fewer draws than every
+     * pair of offsets. The offsets stay [GROW] apart, so thin parts get no holes around them.
+     */
+    private fun drawGrown(canvas: Canvas, region: Bitmap, left: Float, top: Float, margin: Int) {
+        val strip = Bitmap.createBitmap(region.width + 2 * margin, region.height, Bitmap.Config.ARGB_8888)
+        val stripCanvas = Canvas(strip)
+        for (dx in -margin..margin step GROW) {
+            stripCanvas.drawBitmap(region, (margin + dx).toFloat(), 0f, null)
+        }
+        for (dy in -margin..margin step GROW) {
+            canvas.drawBitmap(strip, left - margin, top + dy, null)
+        }
+        strip.recycle()
+    }
+
     companion object {
         const val BRUSH = "brush"
         private const val GROW = 2
+        private const val GROW_SIDE = 1000
+        private const val MAX_GROW = 12
     }
 }
